Local group data can say whether a user is muted, but not why, and it has no single answer to whether that user can post at all. A dismissed group, or one the user was removed from, reads as unmuted, so each screen must combine several checks and choose its own precedence. We want one answer that names the reason: group dismissed, user removed, whole group muted, or only this member muted. We also want the non-deleted groups of a given type where the user may post, in a chosen order. Existing mute results must not change.

The permission side of this class currently gives only a yes or no about muting. Both isMute overloads start from false, skip managers, turn true on a group-wide mute, and otherwise copy the member's own flag. By the time the boolean comes back, the caller no longer knows which of those branches produced it. A screen that wants to say that the whole group is silenced, rather than that this one person is, has to repeat the same lookups itself.

The second gap is that muting is only one of the reasons a user cannot post. The header describes kickout as a separate flag with its own reader, and dismissal is another flag on the same row. Neither of them enters the isMute decision. A false result therefore means only that no mute applies, yet it is easy to read as permission to post. ChatActivity already asks Groups.isKickout separately for its session, which shows how the rules end up being gathered at the call site.

I want the class that owns these flags to own their precedence as well. The natural shape is a small enum nested beside GroupType, with one constant for the allowed case and one for each of the four reasons. It carries two questions of its own, whether posting is allowed and whether the reason is a mute. Callers that only need a yes or no are still served, and callers that need a message can switch on the constant.

The obvious shortcut is to build isMute on top of the full answer, and that would be wrong. Take a group that is both dismissed and muted, and an ordinary member of it. Today isMute returns true there, because it never looks at dismissal. If it were derived from an answer that reports dismissal first, it would become false, and existing callers would see a different result for the same row. So the mute rule goes into a private helper that knows nothing of dismissal or removal.

Both isMute overloads then reduce to that helper. The one that takes ids looks the group up and passes it to the one that takes a loaded group, and that one asks whether the helper's answer is a mute. This also removes a real awkwardness: the two bodies are the same branch structure written out twice, and a rule changed in one could easily be missed in the other. The access pattern stays as it is, with one group lookup, the manager check, and the member row read only when the group itself is not muted.

For the full answer I put dismissal first, then removal, then the mute rules. A dismissed group has nobody left to talk to, so saying that is more useful than saying the user was removed or silenced. Both checks come ahead of the manager exemption, since an owner cannot post in a group that no longer exists and an admin who was removed has no standing there either. The exemption keeps its present meaning, which is immunity from mutes only.

An example makes the difference concrete. Take a dismissed group with no group-wide mute, and a normal member whose own flag is off. Under the present lines isMute starts at false, passes the manager check, finds the group unmuted, reads the member row and returns false. Under the new lines isMute still returns false for it, while the new lookup returns DISMISSED, and its allowed question answers no.

A second example covers the mute branches. In a live group with the group-wide mute on, a normal member gets true from isMute both before and after, and the new lookup says GROUP_MUTED. With the group-wide mute off and the member's own flag on, isMute is again true in both cases, and the reason becomes MEMBER_MUTED. An admin in either group gets false from isMute and ALLOWED from the lookup.

A group with no local row needs a decision. Today isMute gives false for it, because the whole block is guarded by a null check. I let the new lookup return ALLOWED in that case. Nothing stored locally speaks against posting, and the server probably has the final word anyway. A separate unknown constant would force every caller to decide on something the existing helpers already settle. The comment states the choice so that nobody reads ALLOWED as proof that the group exists.

There is a limit worth writing down. The kickout flag lives on the group row and not on a member row, so it can describe only one person, presumably the signed-in user. Passing someone else's id would still report KICKED_OUT whenever that flag is set and the group is not dismissed. I keep the userId parameter, because the mute rules need it and isMute takes the same argument, but the comment tells callers to pass the signed-in user's id.

The list of groups open for posting belongs here too, beside the other type-based queries. It uses the same condition as findByGroupTypeAsync, group type plus deleted=0, and the same ordering call, and then keeps only the groups whose answer is ALLOWED. Filtering the loaded rows keeps the precedence in one place. Writing dismissal and kickout into the where clause would state those rules a second time, and the mute part depends on GroupMember, so it could not be expressed in that clause anyway.

I leave the soft-delete flag out of the reasons themselves. The code uses it to keep rows out of a listing, which does not tell me that posting is refused. So the new listing hides deleted groups while the single-group answer ignores the flag. The comment on findByGroupType says that only the async variant filters on deleted, and that stops being true once a second method does so, so it has to be reworded. The header should also mention the wider decision, because it currently presents isMute as the whole permission story.

The listing costs a manager check for each group that is neither dismissed nor removed, and often a member lookup after it. For an ordinary set of groups that is probably acceptable, and a joined query would be a much heavier way to express the rule. It runs on the calling thread, so its comment advises keeping it off the main thread when there are many groups. An asynchronous twin can wait until a caller needs one.

Tests should pin the precedence first: a row with dismissal, kickout and mute all set reports DISMISSED, and with dismissal cleared it reports KICKED_OUT, for an owner as well as for a normal member. They should also hold isMute at true for a normal member of a dismissed and muted group, since that is the result a careless merge would break. A missing row should give ALLOWED and false. For the listing, one group in each state plus a deleted one should leave only the open group, and several open groups should come back in the requested order.

@@ -2,12 +2,14 @@
  * Holds one chat group's settings as a LitePal row keyed by the unique server groupId, plus static
  * lookups by groupId, group type and service id. The permission helpers combine it with
  * GroupMember: isMute first exempts owners and admins, then lets a group-wide mute win, and only
- * then reads the member's own mute flag. kickout is set by GroupMember.kickoutMembers, cleared by
+ * then reads the member's own mute flag. getSpeakState puts dismissal and kickout ahead of those
+ * rules and names the one that applied. kickout is set by GroupMember.kickoutMembers, cleared by
  * GroupMember.addMembers, and read back by isKickout.
  */
 package com.jalronex.tinsecret.chat.sdk.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -252,6 +254,38 @@
 
 
     /**
+     * Whether a user may post in a group and, if not, which rule stops them. Worked out from the
+     * local rows on each call and never stored.
+     */
+    public enum SpeakState {
+        //可以发言
+        ALLOWED,
+
+        //群已解散
+        DISMISSED,
+
+        //已被踢出群
+        KICKED_OUT,
+
+        //全员禁言
+        GROUP_MUTED,
+
+        //成员被单独禁言
+        MEMBER_MUTED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+
+        /**
+         * True for both kinds of mute, but not for DISMISSED or KICKED_OUT.
+         */
+        public boolean isMuted() {
+            return this == GROUP_MUTED || this == MEMBER_MUTED;
+        }
+    }
+
+    /**
      * Codes stored in groupType. They do not follow declaration order (NORMAL 2, OFFICIAL 1,
      * SERVICE_PLATFORM 3), so ordinal() does not match the stored value; use getType().
      */
@@ -280,7 +314,7 @@
     }
 
     /**
-     * Includes deleted groups; only the async variant below filters on deleted=0.
+     * Includes deleted groups; findByGroupTypeAsync and findSpeakable below filter on deleted=0.
      */
     public static List<Groups> findByGroupType(int groupType) {
         return where("groupType=?", String.valueOf(groupType))
@@ -304,6 +338,24 @@
     }
 
     /**
+     * Lists the groups of one type in which this user may post, in the given order and without
+     * soft-deleted groups. It runs on the calling thread and queries GroupMember for each group
+     * that is still open, so keep it off the main thread when there are many groups.
+     */
+    public static List<Groups> findSpeakable(int groupType, long userId, String orderBy) {
+        List<Groups> candidates = where("groupType=? and deleted=?", String.valueOf(groupType), "0")
+                .order(orderBy)
+                .find(Groups.class);
+        List<Groups> speakable = new ArrayList<>();
+        for (Groups groups : candidates) {
+            if (getSpeakState(groups, userId).isAllowed()) {
+                speakable.add(groups);
+            }
+        }
+        return speakable;
+    }
+
+    /**
      * False when the group is not stored locally.
      */
     public static boolean isNoDisturb(long groupId) {
@@ -322,20 +374,7 @@
      * is.
      */
     public static boolean isMute(long groupId, long userId) {
-        Groups groups = Groups.findByGroupId(groupId);
-        boolean isMute = false;
-        if (groups != null &&
-                !GroupMember.isManager(groupId, userId)) {
-            if (groups.isMute()) {
-                isMute = true;
-            } else {
-                GroupMember groupMember = GroupMember.getByGroupIdAndUserId(groupId, userId);
-                if (groupMember != null) {
-                    isMute = groupMember.isMute();
-                }
-            }
-        }
-        return isMute;
+        return isMute(Groups.findByGroupId(groupId), userId);
     }
 
     /**
@@ -343,19 +382,50 @@
      * still queried for the manager check and the member flag.
      */
     public static boolean isMute(Groups groups, long userId) {
-        boolean isMute = false;
-        if (groups != null &&
-                !GroupMember.isManager(groups.getGroupId(), userId)) {
-            if (groups.isMute()) {
-                isMute = true;
-            } else {
-                GroupMember groupMember = GroupMember.getByGroupIdAndUserId(groups.getGroupId(), userId);
-                if (groupMember != null) {
-                    isMute = groupMember.isMute();
-                }
+        return findMuteState(groups, userId).isMuted();
+    }
+
+    /**
+     * Looks the group up first. A group that is not stored locally reads as ALLOWED, just as
+     * isMute gives false for it.
+     */
+    public static SpeakState getSpeakState(long groupId, long userId) {
+        return getSpeakState(Groups.findByGroupId(groupId), userId);
+    }
+
+    /**
+     * Dismissal comes first, then kickout, and both hold for owners and admins too; only then do
+     * the mute rules apply. kickout is kept on the group row, not per member, so pass the
+     * signed-in user's id.
+     */
+    public static SpeakState getSpeakState(Groups groups, long userId) {
+        if (groups != null) {
+            if (groups.isDismiss()) {
+                return SpeakState.DISMISSED;
             }
-        }
-        return isMute;
+            if (groups.isKickout()) {
+                return SpeakState.KICKED_OUT;
+            }
+        }
+        return findMuteState(groups, userId);
+    }
+
+    /**
+     * The mute rules alone. isMute uses this and not getSpeakState, so a muted group still counts
+     * as muted after it is dismissed.
+     */
+    private static SpeakState findMuteState(Groups groups, long userId) {
+        if (groups == null || GroupMember.isManager(groups.getGroupId(), userId)) {
+            return SpeakState.ALLOWED;
+        }
+        if (groups.isMute()) {
+            return SpeakState.GROUP_MUTED;
+        }
+        GroupMember groupMember = GroupMember.getByGroupIdAndUserId(groups.getGroupId(), userId);
+        if (groupMember != null && groupMember.isMute()) {
+            return SpeakState.MEMBER_MUTED;
+        }
+        return SpeakState.ALLOWED;
     }
 
 
